When one of the native transformation libraries fails to load, or a native call during setup fails to link, the error is printed but the library can still end up marked as loaded. Every later attempt is then skipped, so transformations stay broken until the process restarts. Setup should count as done only when the libraries have loaded, the native setup has run through and the geodata database exists. After a failure the next attempt should start over. A failed load should end that attempt before the data folder is touched. Link errors should still be printed, not thrown, by setup.

The setup has two try blocks, and both swallow UnsatisfiedLinkError. The first loads sqlite3, newmat, expat and cstranslib in order; if one throws, the stack trace is printed and execution falls through to the second block. That one does the native setup, and its catch also just prints. Nothing remembers that either step failed, so the method carries on and, once the database file is there, reaches the line that sets __isLibraryLoaded to true. The flag therefore reports on the database file and not on the library.

This matters because the flag is static and stops every later run. The class comment says loading is repeated before each createTransBaseByXML until the database file exists, so there is already a retry, but it only covers a missing database. A failed load with the database installed is the one case where a retry is most useful and never happens. CSFavorites creates its transformations through createTransBaseByXML, so it would keep running into the missing library for the rest of the process.

Take a concrete case: the database file exists and loading newmat throws. Today sqlite3 is loaded, expat and cstranslib are never requested, the trace is printed, the native setup is tried without cstranslib, and the flag still ends up true. With the new code loadNativeLibraries returns false, the method returns at once and the flag stays false. If the next attempt finds all four libraries loadable, it goes on through the native setup and sets the flag then.

The second case is that all four libraries load but a native call in the setup block cannot be linked. Today that prints a trace and the flag becomes true if the database is present, with part of the setup not done. With a return in that catch the flag stays false and the next attempt runs the setup again. __isHDTPInited is assigned inside the same block, so a throw before that assignment leaves it as it was, and one that was already true stays true. I see no need to touch it.

I could keep a local boolean and let execution continue after a failed load, testing it only at the end. I prefer stopping early. Running native setup without the libraries gains nothing, and it can do harm: if a wrapper class probably does native work in its static initializer, the first failed use leaves that class unusable for the whole process, and a later successful load would not bring it back. Loading first and touching those classes only afterwards keeps the retry meaningful.

The same concern decides what the second catch accepts. After a failed static initializer, the next use of the class throws NoClassDefFoundError, not UnsatisfiedLinkError. Since setup now repeats after a link failure, that error could escape from a constructor that today returns quietly because the flag was set. CSRepository and CSFavorites both construct CSTransLib directly, so I catch both types there and print them. I don't widen it to LinkageError, because that would also hide initializer failures of other kinds.

On success nothing changes: the libraries load in the same order, sqlite3 first, and the flag is set at the same point. While the database is missing the whole setup still repeats, and asking again for a library that is already loaded is harmless. One visible difference is that a failed load no longer goes on to the data folder work, so I should check that nothing else depends on that happening without the native library. The flag is public too, so any outside reader would now see false after a failure. The two comments that describe the flag and the retry have to mention the native setup as well.

A test should pin down the flag, not the printed output. With the database present and one load failing, __isLibraryLoaded must be false afterwards, and a second attempt with working libraries must make it true. A link error in the setup block must leave it false too, without anything being thrown. With everything loadable but the database missing, it must remain false as it does now.

@@ -2,7 +2,8 @@
  * Wraps the native transformation library: loads its shared libraries, sets the data path and
  * transformation epoch, creates and destroys CSTransBase objects from XML, and fetches
  * transformation XML from the geodata database. Loading runs on construction and again before each
- * createTransBaseByXML until the geodata database file exists; after that a static flag skips it.
+ * createTransBaseByXML until the native setup has succeeded and the geodata database file exists;
+ * after that a static flag skips it.
  */
 package com.eldenia.cws;
 
@@ -23,7 +24,8 @@
 {
 
 	/**
-	 * Static, so shared by all instances; set only once the geodata database file exists.
+	 * Static, so shared by all instances; set only once the native libraries are loaded and set up
+	 * and the geodata database file exists.
 	 */
 	public static boolean __isLibraryLoaded = false;
 	/**
@@ -95,63 +97,85 @@
 			return;
 		}
 
+		// Native classes must not be touched before their libraries are loaded, so a failed load
+		// ends this attempt. The flag stays false and the next attempt starts over.
+		if(!loadNativeLibraries())
+		{
+			return;
+		}
+
 		try
 		{
-			// A load failure is printed and setup continues, so later native calls raise the link
-			// error themselves.
+			File geoDatFolder = FileFunctions.getGeoDataFolderExternal();
+			// Syncs the external folder into the internal one and uses the internal copy.
+			if(FileFunctions.isAndroid11ExternalStorageIssue())
+			{
+				File geoDatFolderInternal = FileFunctions.getGeoDataFolderInternal();
+				FileFunctions.syncFolders(geoDatFolder, geoDatFolderInternal);
+				geoDatFolder = geoDatFolderInternal;
+			}
+			if(geoDatFolder == null)
+			{
+				Log.e("jmt","CSTransLib getGeoDataFolder returns null!");
+				return;
+			}
+
+			String s = geoDatFolder.getAbsolutePath();
+			// A trailing "/" is added before the path goes to native code.
+			if(!s.endsWith("/"))
+			{
+				s = s + "/";
+			}
+			CSTransBase.SetDataPathUtf8(s);
+
+			double epoch = GetDecimalYear();
+			CSTransFactory.SetTransformationEpoch(epoch);
+
+			if(!__isHDTPInited)
+			{
+				CSTransHTDP.Init();
+				__isHDTPInited = true;
+			}
+		}
+		catch(UnsatisfiedLinkError | NoClassDefFoundError ex)
+		{
+			// A class whose static initializer failed to link raises NoClassDefFoundError on later
+			// attempts. Either way the setup is incomplete, so the flag stays false.
+			ex.printStackTrace();
+			return;
+		}
+
+		// While the database file is missing the flag stays false, so the whole setup repeats next
+		// time.
+		if(!FileFunctions.getGeoDataDataBaseFile().exists())
+		{
+			return;
+		}
+
+		__isLibraryLoaded = true;
+	}
+
+	/**
+	 * Loads the native libraries in dependency order. A failure is printed, and later native calls
+	 * raise the link error themselves.
+	 *
+	 * @return true only if every library is loaded
+	 */
+	private static boolean loadNativeLibraries()
+	{
+		try
+		{
 			System.loadLibrary("sqlite3");	// Load sqlite3 first
 			System.loadLibrary("newmat");
 			System.loadLibrary("expat");
 			System.loadLibrary("cstranslib");
+			return true;
 		}
 		catch(UnsatisfiedLinkError ex)
 		{
 			ex.printStackTrace();
-		}
-
-		try
-		{
-			File geoDatFolder = FileFunctions.getGeoDataFolderExternal();
-			// Syncs the external folder into the internal one and uses the internal copy.
-			if(FileFunctions.isAndroid11ExternalStorageIssue())
-			{
-				File geoDatFolderInternal = FileFunctions.getGeoDataFolderInternal();
-				FileFunctions.syncFolders(geoDatFolder, geoDatFolderInternal);
-				geoDatFolder = geoDatFolderInternal;
-			}
-			if(geoDatFolder == null)
-			{
-				Log.e("jmt","CSTransLib getGeoDataFolder returns null!");
-				return;
-			}
-
-			String s = geoDatFolder.getAbsolutePath();
-			// A trailing "/" is added before the path goes to native code.
-			if(!s.endsWith("/"))
-			{
-				s = s + "/";
-			}
-			CSTransBase.SetDataPathUtf8(s);
-
-			double epoch = GetDecimalYear();
-			CSTransFactory.SetTransformationEpoch(epoch);
-
-			if(!__isHDTPInited)
-			{
-				CSTransHTDP.Init();
-				__isHDTPInited = true;
-			}
-		}
-		catch(UnsatisfiedLinkError ex) {	ex.printStackTrace();	}
-
-		// While the database file is missing the flag stays false, so the whole setup repeats next
-		// time.
-		if(!FileFunctions.getGeoDataDataBaseFile().exists())
-		{
-			return;
-		}
-
-		__isLibraryLoaded = true;
+			return false;
+		}
 	}
 
 	public static double GetDecimalYear()
